In the inferred subclasses dialog, a value/subclass pair can only be changed by selecting its row and then pressing Edit; double-clicking the row opens nothing. Double-clicking a row should open that pair for editing, so that correcting several pairs takes less mouse travel.

Today the way into editing is the action listener on `fEdit`, which starts from `fValues.getSelectedRow()`. The dialog attaches no mouse handling to the table here, and the imports carry only action and window events. A double-click on a pair therefore just selects it, and the user still has to move over to the button. In a table whose purpose is to hold editable pairs, a double-click is the gesture most people try first.

I want the double-click to go through `fEdit.doClick()` instead of opening the pair dialog from a second handler. Whatever the Edit listener does with a row then applies to both routes, and any later change to it reaches both. Making the cells editable in place would be the other route, but that would probably sidestep the checks made when a pair is accepted, so I prefer not to.

The subtle part is which row gets edited. `getSelectedRow()` returns the lowest selected index, and a `JTable` allows several selected rows by default. Say rows 0 to 2 are selected by a shift-double-click on row 2: a bare `doClick()` would edit row 0. So I take the row from `rowAtPoint`, make it the sole selection, and only then trigger the button, which gives index 2. A plain double-click on row 1 now opens the pair at index 1, where at present it opens nothing. If the point hits no row, `rowAtPoint` gives -1 and the handler returns without touching the selection.

Only the left button with a click count of exactly 2 counts, so a single click still merely selects and a triple click does not open the dialog a second time. A test should pin down the plain double-click, the shift-extended selection, and a single or right click leaving the pair dialog closed. The constructor's signature is not involved, so `DerivationPanels` and `SetupSubclassesByAttrValueAction` can go on creating the dialog as they do.

@@ -37,6 +37,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -203,6 +205,21 @@
             }
          }
       });
+      // a double-click on a row edits that row, the same way as the Edit button
+      fValues.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+               return;
+            int row = fValues.rowAtPoint(e.getPoint());
+            // rowAtPoint returns -1 when the click hits no row.
+            if (row == -1)
+               return;
+            // The Edit button takes the first selected row. So the clicked row is made the only
+            // selection, in case several rows were selected.
+            fValues.setRowSelectionInterval(row, row);
+            fEdit.doClick();
+         }
+      });
       // add response to the Edit button
       fEdit.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
